Several booking events spell out the same analytics fields by hand. The pre-booking success event and the fare search start event each list the same fourteen fields of the pre-booking response. The two pre-booking errors repeat the same status and message pair, and the two checkout events repeat the order token, client id and visit id. A field added or corrected in one event can easily be missed in its twin, and the reports then disagree. Each shared group should be defined once, while every event keeps its current name, keys, values and key order.

trackPreBookingSuccess and trackSearchFareStart both describe a PrebookingJsonResponse to analytics, and each one writes the description out in full. The fourteen entries from "departure_iata_code" to "token" are identical in both maps, down to the date formatting and the safe calls through search. The only difference is that the start event puts "language" and "app_country" in front of them.

The same pattern appears twice more on a smaller scale. trackPreBookingError and trackSearchFareError both send "error_status" as "fail" together with error.message. The "af_initiated_checkout" and "af_initiated_checkout_step2" events both end with "af_token", "af_client_id" and "af_visit_id", read from the same places. None of these copies is wrong today. The weakness is that nothing ties them together, so a correction to one copy compiles without any hint that another copy needs it.

This matters more for analytics than for ordinary code, because the keys are plain strings. If someone renames "childs" in one event only, the compiler accepts it and the app behaves normally. The mismatch surfaces later, when somebody compares the success step with the start of the fare search and the columns no longer line up. A single definition for each group removes that possibility for the groups I am touching.

For the response fields I want a private extension on PrebookingJsonResponse that returns Map<String, Any?>, called buildPreBookingParams. The file already uses this shape: BookingContext.buildTicketParams turns a domain object into a map of parameters, so the new function reads as its counterpart. The success event then passes the map directly, and the start event adds it to its own two localization entries.

I considered having the two tracking functions share one sender that takes an event name and an optional LocalizationState. That would make the success event carry a parameter it has no use for, and the null check would hide which event sends the language. Composing maps with plus keeps each event's own fields in its own function, and this is already how trackSearchFareError combines properties.analyticsMap() with its extra entries.

Order within the map deserves a check. Kotlin's mapOf and Map.plus both preserve insertion order, with the right-hand entries placed after the left-hand ones. For the start event I therefore keep "language" and "app_country" on the left and the response fields on the right, so the sequence is the one sent now. A consumer probably does not depend on key order, but there is no reason to disturb it.

Take a one-way response from MOW to LED with two adults, one child and backDepartureTime equal to null. At present the success event has fourteen entries, among them "departure_iata_code" as MOW, "adults" as 2, "childs" as 1 and "return_date" as null. The start event has the same fourteen after its two localization entries, which makes sixteen. With the shared function the success event still has fourteen entries and the start event still has sixteen, with the same values, including the explicit null for "return_date".

The null case for search is the one I could most easily get wrong. When search is null, the present expressions produce null for the four passenger counts and for "cabin_class", "booking_agent" and "booking_tag", and the keys stay in the map. In the new function I read search?.passengersCount and search?.options into local values and continue with safe calls on them. The result is still seven keys with null values, not seven missing keys. Leaving the keys out would be a visible change for whoever reads the events.

The error pair gets a small function, buildPreBookingErrorParams, which takes the Throwable. For an exception with the message "timeout", both events send "fail" and "timeout" today and will keep doing so. For an exception without a message, "error_message" remains present with a null value. In trackSearchFareError the pair stays on the right of the plus, so it still wins if analyticsMap() ever contains a key of the same name.

The checkout events need slightly more thought, because they also repeat the cast to AnalyticsEventLogger. I put the cast and the three shared entries into one private function, sendInitiatedCheckoutEvent, which receives the event name, the BaseTicketIxreNo and the entries specific to that event. Its receiver is AnalyticsService rather than AnalyticsEventLogger, because both present call sites read sessionParams from an AnalyticsService that has just been cast. Keeping that arrangement means the lookup resolves exactly as it does now.

I am deliberately keeping the cast unconditional. A safe cast would silently drop the checkout event for a service of another type, and that is a decision about behaviour that does not belong to this work. One detail does shift: the event-specific map is now built before the cast instead of after it. That could only be noticed if reading ticketIxreNo had a side effect or threw, which is unlikely for a plain data object.

As a concrete case, suppose fontScale is 1.0, the order token is "abc", and sessionParams holds a "client_id" of "42" but no "visit_id". Today "af_initiated_checkout_step2" carries "font_scale" 1.0, "af_token" "abc", "af_client_id" "42" and "af_visit_id" null, in that order. The new function adds the shared three to the right of the one-entry map, so the payload is the same. The comment explaining when the two ids are null moves to the place where they are read, and it then covers both events.

All the new functions are private, and the public tracking functions keep their signatures, so callers have nothing to adapt. The maps now have the static type Map<String, Any?>. The events already pass nullable values of mixed types, so sendEvent and sendEventWithParams should accept that type. No import is needed, because every type involved is already used in the signatures or bodies being changed.

Tests should pin the payloads themselves, since the aim is that they do not move. With a recording AnalyticsService that is also an AnalyticsEventLogger, I would assert the complete map for each of the six events, including a response with search set to null and a session without ids. One further assertion is worth having: the start event minus "language" and "app_country" equals the success event for the same response. That states the relationship directly and would fail if the two were ever separated again.

@@ -32,10 +32,7 @@
 fun AnalyticsService.trackPreBookingError(error: Throwable) {
     this.sendEvent(
         "booking.step1.pre_booking.error",
-        mapOf(
-            "error_status" to "fail",
-            "error_message" to error.message
-        )
+        buildPreBookingErrorParams(error)
     )
 }
 
@@ -51,22 +48,7 @@
 
     this.sendEvent(
         "booking.step1.pre_booking.success",
-        mapOf(
-            "departure_iata_code" to prebookingResponse.departureCityCode,
-            "arrival_iata_code" to prebookingResponse.arrivalCityCode,
-            "departure_date" to prebookingResponse.toDepartureTime?.let { DateUtils.formatIsoDate(it) },
-            "return_date" to prebookingResponse.backDepartureTime?.let { DateUtils.formatIsoDate(it) },
-            "passengers" to prebookingResponse.search?.passengersCount?.totalPassengersCount,
-            "adults" to prebookingResponse.search?.passengersCount?.adults,
-            "childs" to prebookingResponse.search?.passengersCount?.children,
-            "infants" to prebookingResponse.search?.passengersCount?.infants,
-            "cabin_class" to prebookingResponse.search?.options?.cabinClass,
-            "booking_agent" to prebookingResponse.search?.options?.agent,
-            "booking_tag" to prebookingResponse.search?.options?.tag,
-            "currency" to prebookingResponse.currency,
-            "currency_to_rub" to prebookingResponse.currencyRate,
-            "token" to prebookingResponse.token
-        )
+        prebookingResponse.buildPreBookingParams()
     )
 }
 
@@ -83,22 +65,8 @@
         "booking.step1.pre_booking.search_fare.start",
         mapOf(
             "language" to localizationState.language.code,
-            "app_country" to localizationState.countryCode.getCode(),
-            "departure_iata_code" to prebookingResponse.departureCityCode,
-            "arrival_iata_code" to prebookingResponse.arrivalCityCode,
-            "departure_date" to prebookingResponse.toDepartureTime?.let { DateUtils.formatIsoDate(it) },
-            "return_date" to prebookingResponse.backDepartureTime?.let { DateUtils.formatIsoDate(it) },
-            "passengers" to prebookingResponse.search?.passengersCount?.totalPassengersCount,
-            "adults" to prebookingResponse.search?.passengersCount?.adults,
-            "childs" to prebookingResponse.search?.passengersCount?.children,
-            "infants" to prebookingResponse.search?.passengersCount?.infants,
-            "cabin_class" to prebookingResponse.search?.options?.cabinClass,
-            "booking_agent" to prebookingResponse.search?.options?.agent,
-            "booking_tag" to prebookingResponse.search?.options?.tag,
-            "currency" to prebookingResponse.currency,
-            "currency_to_rub" to prebookingResponse.currencyRate,
-            "token" to prebookingResponse.token
-        )
+            "app_country" to localizationState.countryCode.getCode()
+        ) + prebookingResponse.buildPreBookingParams()
     )
 }
 
@@ -138,16 +106,14 @@
         )
     )
 
-    // The client and visit ids are null when sessionParams has no such key.
-    (this as AnalyticsEventLogger).sendEventWithParams(
-        "af_initiated_checkout", mapOf(
+    this.sendInitiatedCheckoutEvent(
+        "af_initiated_checkout",
+        properties,
+        mapOf(
             "af_destination_a" to properties.ticketIxreNo?.cityFrom,
             "af_destination_b" to properties.ticketIxreNo?.cityTo,
             "af_num_adults" to properties.ticketIxreNo?.passengersAdultsCount,
-            "af_num_children" to properties.ticketIxreNo?.passengersChildrenCount,
-            "af_token" to properties.orderIxreNo?.token,
-            "af_client_id" to sessionParams["client_id"],
-            "af_visit_id" to sessionParams["visit_id"]
+            "af_num_children" to properties.ticketIxreNo?.passengersChildrenCount
         )
     )
 }
@@ -198,10 +164,7 @@
 ) {
     this.sendEvent(
         "booking.step1.pre_booking.search_fare.error",
-        properties.analyticsMap() + mapOf(
-            "error_status" to "fail",
-            "error_message" to error.message
-        )
+        properties.analyticsMap() + buildPreBookingErrorParams(error)
     )
 }
 
@@ -303,6 +266,68 @@
     this.sendEvent(
         if (isValid) "booking.step1.submit.valid" else "booking.step1.submit.invalid",
         eventParams
+    )
+}
+
+/**
+ * Возвращает общие параметры событий, которые строятся по ответу с пре-букингом
+ *
+ * Without search data, the passenger and search option keys are still written, as explicit nulls.
+ *
+ * @return параметры маршрута, пассажиров, поиска и валюты
+ */
+private fun PrebookingJsonResponse.buildPreBookingParams(): Map<String, Any?> {
+    val passengersCount = search?.passengersCount
+    val searchOptions = search?.options
+
+    return mapOf(
+        "departure_iata_code" to departureCityCode,
+        "arrival_iata_code" to arrivalCityCode,
+        "departure_date" to toDepartureTime?.let { DateUtils.formatIsoDate(it) },
+        "return_date" to backDepartureTime?.let { DateUtils.formatIsoDate(it) },
+        "passengers" to passengersCount?.totalPassengersCount,
+        "adults" to passengersCount?.adults,
+        "childs" to passengersCount?.children,
+        "infants" to passengersCount?.infants,
+        "cabin_class" to searchOptions?.cabinClass,
+        "booking_agent" to searchOptions?.agent,
+        "booking_tag" to searchOptions?.tag,
+        "currency" to currency,
+        "currency_to_rub" to currencyRate,
+        "token" to token
+    )
+}
+
+/**
+ * Возвращает общие параметры событий об ошибке на этапе пре-букинга
+ *
+ * @param error Ошибка, сообщение которой отправляется в аналитику
+ */
+private fun buildPreBookingErrorParams(error: Throwable): Map<String, Any?> = mapOf(
+    "error_status" to "fail",
+    "error_message" to error.message
+)
+
+/**
+ * Отправляет событие оформления заказа, дополняя его токеном и идентификаторами сессии
+ *
+ * @param eventName Название события
+ * @param properties Параметры, из которых берется токен заказа
+ * @param params Параметры, которые относятся только к этому событию
+ */
+private fun AnalyticsService.sendInitiatedCheckoutEvent(
+    eventName: String,
+    properties: BaseTicketIxreNo,
+    params: Map<String, Any?>
+) {
+    (this as AnalyticsEventLogger).sendEventWithParams(
+        eventName,
+        // The client and visit ids are null when sessionParams has no such key.
+        params + mapOf(
+            "af_token" to properties.orderIxreNo?.token,
+            "af_client_id" to sessionParams["client_id"],
+            "af_visit_id" to sessionParams["visit_id"]
+        )
     )
 }
 
@@ -618,14 +643,10 @@
         )
     )
 
-    (this as AnalyticsEventLogger).sendEventWithParams(
+    this.sendInitiatedCheckoutEvent(
         "af_initiated_checkout_step2",
-        mapOf(
-            "font_scale" to fontScale,
-            "af_token" to properties.orderIxreNo?.token,
-            "af_client_id" to sessionParams["client_id"],
-            "af_visit_id" to sessionParams["visit_id"]
-        )
-    )
-
-}
+        properties,
+        mapOf("font_scale" to fontScale)
+    )
+
+}
